The sign-up demo asks the server for a verification code with a resend interval, but the screen never reflects that. The send-code button stays enabled the whole time. Someone waiting for an email can tap it again and again, both while a request is still running and right after a code has gone out. Each extra tap is a request that will most likely fail, and the only feedback is a failure toast. The button should be unusable while a request is running. After a successful send it should show how long until another code can be requested, then become usable again.

Today the send-code button's click listener reads the email, returns early only when it is empty, and otherwise calls sendVerificationCode. That method builds VerifyCodeSettings with action 1001 and sendInterval 120, and fires requestVerifyCode. Its two listeners run on TaskExecutors.uiThread() and each only shows a toast. Nothing in the method touches sendCodeButt, so the button stays enabled from the moment the screen opens. The screen passes an interval of 120 to the server and then behaves as though there were none.

That is the gap. The settings say a new code should not be requested for 120 seconds after one is sent, but a user can tap again at once. There are two windows for this. The first is while the request is still in flight, which is a plain double-tap. The second is after success, when the user is waiting for the email and grows impatient. In both cases the extra request is very likely turned down, and the user gets a "requestVerifyCode fail:" toast holding an exception's toString, which explains nothing about waiting.

I want the button disabled as soon as a request goes out. If the request fails, the button comes back so the user can fix the email and retry. If it succeeds, the button stays disabled for the same interval that is sent to the server, and its label counts down the seconds left. When the count ends, the original label and enabled state return.

The interval needs to live in one place, so I introduce a private constant SEND_INTERVAL_SECONDS with the value 120. The builder call becomes sendInterval(SEND_INTERVAL_SECONDS), so the value sent to the server is unchanged. The countdown length is derived from the same constant, so the two cannot drift apart.

For the countdown I use android.os.CountDownTimer with a one-second tick. The file already relies on the Android framework, so this adds nothing beyond a new import. It also delivers onTick and onFinish on the thread that created it. The timer is created from the success listener, which runs on the UI-thread executor, so it is safe to call setText and setEnabled on the button from those callbacks. I also considered a Handler with postDelayed and a self-rescheduling Runnable. That means hand-written bookkeeping for the remaining time that CountDownTimer already does, and it would be easier to get wrong.

The label has to be restored exactly, whatever the layout sets. So onCreate reads sendCodeButt.getText() right after the views are looked up and keeps it in a field. During the countdown the text is that label followed by the seconds in parentheses. On finish the stored label is set back. The seconds are computed as (millisUntilFinished + 999) / 1000, rounding up. The first tick arrives with about 120000 ms left, which gives 120. A tick with, say, 4300 ms left shows 5 rather than 4, and the label never reads 0 while the button is still disabled. If the layout's label is "Send code", a successful send shows "Send code (120)" and counts down from there. Today the same success leaves "Send code" enabled throughout.

The disabling itself goes inside sendVerificationCode, not in the click listener. The method is public and final, so anything that calls it directly gets the same protection. The success listener then calls a new private startResendCountdown. The failure listener re-enables the button only when no countdown is running. In practice no countdown can be running at that point, because the button is disabled. The check still keeps the failure path from cutting short a wait that a direct caller's earlier success may have started. startResendCountdown cancels any existing timer before creating a new one, so two timers can never fight over the label.

Lifecycle needs care. A CountDownTimer left running after the activity is gone keeps the activity reachable and keeps calling into dead views until it ends. I add an onDestroy that cancels the timer and clears the field before calling super. A request can also finish after the activity has been destroyed, since its success listener is not tied to the lifecycle. So startResendCountdown returns early when isDestroyed() is true, instead of starting a timer nobody will cancel.

One edge I accept is that the countdown is not keyed to the email. If the user sends a code, then types a different address, they still wait out the interval. That matches the single interval passed in the settings, and this demo screen has no reason to track intervals per address. The countdown is also not carried across configuration changes. A rotation destroys the timer and the new instance starts with an enabled button. Since the server enforces the interval anyway, the worst outcome is one more failure toast, no worse than today.

Nothing else changes. The empty-email guard, the register path and its "onFailure Register" log, the onResume log, and the dialog all stay as they are. The toast texts keep their exact wording. View.performClick invokes the click listener whether or not the button is enabled, so code that drives the screen by calling sendCodeButt.performClick() still reaches sendVerificationCode each time. Only real touches on a disabled button are ignored, which is the point.

A test should check that sendCodeButt is disabled right after a click with a non-empty email. With the request failing, it should check that the button is enabled again and its text is unchanged. With the request succeeding, it should check that the text carries the seconds and the button stays disabled. After advancing the main looper by 120 seconds, it should check that the original text and the enabled state are back. Another case worth pinning: destroying the activity mid-countdown leaves no pending timer and does not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +45,12 @@
     public Button registerButt;
     public Button openDialogButt;
 
+    // Seconds between verification code requests; sent to the server and used for the
+    // countdown on the send button so both stay in step.
+    private static final int SEND_INTERVAL_SECONDS = 120;
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,7 @@
         sendCodeButt = findViewById(R.id.send_code_butt_id);
         registerButt = findViewById(R.id.register_butt_id);
         openDialogButt = findViewById(R.id.open_dialog_butt_id);
+        sendCodeLabel = sendCodeButt.getText();
 
         sendCodeButt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +127,18 @@
     }
 
     /**
+     * Stops a running resend countdown so it does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Creates an email user from the given values. Both outcomes are only logged, with no
      * navigation and no UI change.
      */
@@ -150,30 +170,69 @@
     }
 
     /**
-     * Same request settings as the registration screen. Both listeners run on the UI-thread
-     * executor so they can show toasts. The failure toast concatenates the exception itself, so it
-     * shows its toString rather than just the message.
+     * Same request settings as the registration screen. The send button is disabled while the
+     * request is in flight. Both listeners run on the UI-thread executor so they can show toasts
+     * and touch the button: success starts the resend countdown, failure makes the button usable
+     * again. The failure toast concatenates the exception itself, so it shows its toString rather
+     * than just the message.
      */
     public final void sendVerificationCode(String email) {
         VerifyCodeSettings verifyCodeSettings = VerifyCodeSettings.newBuilder()
                 .action(1001)
-                .sendInterval(120)
+                .sendInterval(SEND_INTERVAL_SECONDS)
                 .build();
+
+        sendCodeButt.setEnabled(false);
 
         AGConnectAuth.getInstance().requestVerifyCode(email,verifyCodeSettings)
                 .addOnSuccessListener(TaskExecutors.uiThread(), new OnSuccessCallback<VerifyCodeResult>() {
                     @Override
                     public void onSuccess(VerifyCodeResult verifyCodeResult) {
                         Toast.makeText(getApplicationContext(), "send email verify code success", Toast.LENGTH_SHORT).show();
+                        startResendCountdown();
                     }
                 })
                 .addOnFailureListener(TaskExecutors.uiThread(), new OnFailureCallback() {
                     @Override
                     public void onFailure(Exception e) {
                         Toast.makeText(getApplicationContext(), "requestVerifyCode fail:" + e, Toast.LENGTH_SHORT).show();
+                        if (resendTimer == null) {
+                            sendCodeButt.setEnabled(true);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Keeps the send button disabled for the resend interval, showing the seconds left next to
+     * its original label, then restores the label and enables it again.
+     */
+    private void startResendCountdown() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCodeButt.setEnabled(false);
+
+        resendTimer = new CountDownTimer(SEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                sendCodeButt.setText(sendCodeLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCodeButt.setText(sendCodeLabel);
+                sendCodeButt.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     /**
